When the app starts with stored credentials that no longer work, the user manager always attempts a silent login with Facebook first and then Twitter. The order and the set of networks are fixed in code. There is no way to try Twitter first, to try only one network, or to skip silent social login entirely, for example in a build or configuration where one network is unavailable.

The startup sequence should let the application choose which networks are tried and in what order, including none, and read back that choice. Today's behaviour should remain the default.

Startup works like this today. `start()` registers the manager on the bus. On first launch it sets the status to NOT_CONNECTED. Otherwise it creates an `InitializeTask` and executes it. That task's `doInBackground` first calls `checkValidCredentials()`. Only if that returns false does it call `trySilentLogin()`, and after a successful silent login it checks the credentials again. `trySilentLogin()` builds an `AuthenticationFacade` and returns `silentLoginSyncWith(ExternalNetwork.FACEBOOK) || silentLoginSyncWith(ExternalNetwork.TWITTER)`. The short-circuit means Twitter is attempted only when Facebook fails.

That expression is the whole policy. The choice of networks and their order is welded into a private method of a private inner class. The rest of the program cannot influence it without editing this class. An application that does not ship one of the integrations would still spend a synchronous network round trip on it on every launch where the stored credentials fail, before falling back. The same goes for one that wants a different preference, or one that wants to rely on stored credentials only. This is a gap in this class's own job, which is deciding how the current user gets restored at startup.

I want a public setter on the manager that takes the networks as varargs, in the order they should be tried, and a getter that returns the current choice. I also want a way back to the default. The default list must stay Facebook followed by Twitter, so any code that never touches the new API behaves exactly as it does now.

An alternative the code half suggests is to add an `ExternalNetwork` parameter to `start()` or to the `InitializeTask` constructor. But `start()` and `reset()` are called by the service lifecycle with no arguments, and `reset()` calls `stop()` and `start()` internally. Threading a parameter through them would change a signature other code relies on. It would also make `reset()` forget the choice. A field on the manager that survives `stop()`/`start()` fits better: `reset()` simply reuses whatever was configured.

The field is written on whatever thread calls the setter, usually the main thread, and read when the task is created. To be safe against visibility issues, I make it `volatile`. I always store an unmodifiable list in it, so the getter can hand out the list directly without callers being able to mutate the manager's state. The default is a static unmodifiable list built from `Arrays.asList`. Resetting simply reassigns that constant.

Timing matters. If the setter runs while an `InitializeTask` is already in its background loop, the loop should not see a half-changed policy. So the task takes a snapshot of the list in its constructor, which runs inside `start()`, and iterates only that snapshot. Since the stored lists are immutable, the snapshot is just a reference copy. The documented rule becomes: a change applies from the next initialization, and a task already running keeps the list it started with.

Input edge cases need a decision. Calling the setter with no arguments yields an empty array, which I treat as "no silent login". A `null` array or a `null` element is a programming error. `silentLoginSyncWith(null)` would fail somewhere far from the caller, so I throw `IllegalArgumentException` at the point of configuration instead. Duplicates are harmless but pointless; trying the same network twice in one startup only doubles a failing round trip. I keep only the first occurrence, preserving its position. I use a plain `ArrayList` with `contains`, since the list holds at most a handful of entries.

Restoring the default gets its own method with no arguments. I do not overload `null` for it, because a literal `null` passed to a varargs parameter is ambiguous to read and draws a compiler warning.

`trySilentLogin()` becomes a loop over the snapshot that returns true on the first network whose `silentLoginSyncWith` succeeds and false if none does. With an empty snapshot it returns false immediately, before constructing an `AuthenticationFacade`. Disabling silent login then really means no social code runs at all. The surrounding logic in `doInBackground` is untouched. The ternary still calls `checkValidCredentials()` a second time only after a successful silent login, so an empty list makes startup depend solely on the stored credentials.

Two examples. Stored credentials are invalid, the Facebook silent login fails and the Twitter one succeeds. Today `trySilentLogin()` returns true via the second operand. With the default list the loop tries FACEBOOK (false), then TWITTER (true), and returns true, so the outcome is identical. Now suppose the application has called the setter with just TWITTER. The loop tries only TWITTER. With the setter called with no arguments, `trySilentLogin()` returns false without any network call. `doInBackground` returns false and `onPostExecute` runs `updateUserStatus()`. The connector then has no current user, so the status becomes NOT_CONNECTED if the network is up or OFFLINE if it is down.

Several comments become false and need mending. The file header says start "tries silent logins with Facebook and Twitter". It should say the configured networks are tried in order, Facebook then Twitter by default. The line in `trySilentLogin()` saying Twitter is tried only when Facebook fails should describe the loop instead. The `InitializeTask` constructor's doc should mention the snapshot. The `doInBackground` doc stays true as written.

For callers nothing else changes. `start`, `stop`, `reset`, `onLogin`, `onLogout` and the status queries keep their signatures and results. The first-launch path still skips initialization entirely, so the configured list has no effect there, and the setter's doc says so. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them before the `javax` group, following the file's alphabetical grouping.

A test should pin down several things. A fresh manager reports Facebook then Twitter from the getter. Setting TWITTER, FACEBOOK, TWITTER reads back as TWITTER, FACEBOOK. Setting nothing reads back as empty. A `null` element throws and leaves the previous list in place, because the assignment happens only after validation. The returned list rejects modification. Restoring the default gives back Facebook then Twitter. With a stubbed facade, a task started before a later setter call still tries the old list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's status and publishes it on the event bus. start registers the manager
  * and, except on first launch, runs a background task that checks stored credentials, then tries
- * silent logins with Facebook and Twitter, and then derives a status. stop cancels that task,
+ * silent logins with the configured external networks in order (Facebook, then Twitter, unless
+ * changed with setSilentLoginNetworks), and then derives a status. stop cancels that task,
  * stops the connector and goes back to INITIALIZING. Lost and restored connections switch between
  * online and offline states and save the status to return to. Login and logout both go through the
  * connector manager and end by recomputing the status, which posts an event only when it changes.
@@ -22,6 +23,11 @@
 import com.beldetro.android.caa.user.connector.ConnectorManager;
 import com.beldetro.android.caa.user.connector.user.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +36,12 @@
 
 @Singleton
 public class CurrentUserManager {
+    /**
+     * The networks tried for a silent login, in this order, when nothing else has been configured.
+     */
+    private static final List<ExternalNetwork> DEFAULT_SILENT_LOGIN_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList(ExternalNetwork.FACEBOOK, ExternalNetwork.TWITTER));
+
     private final AppPreferences mAppPreferences;
     private final ConnectorManager mConnectorManager;
     private final Bus mBus;
@@ -50,6 +62,11 @@
      * null.
      */
     private InitializeTask initTask;
+    /**
+     * The networks the next initialization tries for a silent login, in order. Always an
+     * unmodifiable list; volatile because it may be set on one thread and read on another.
+     */
+    private volatile List<ExternalNetwork> silentLoginNetworks = DEFAULT_SILENT_LOGIN_NETWORKS;
 
     /**
      * Interface needed to supply a callback on log-in.
@@ -150,6 +167,46 @@
 
     public UserStatus getUserStatus() {
         return currentUserStatus;
+    }
+
+    /**
+     * Chooses which external networks the initialization tries for a silent login when the stored
+     * credentials do not work, and in which order; the first network that succeeds ends the
+     * attempts. Calling it with no networks disables silent login, so only stored credentials are
+     * used. A network given more than once is tried once, at its first position. A null array or
+     * a null network throws IllegalArgumentException and keeps the previous choice. The choice
+     * survives stop, start and reset, applies from the next initialization, and has no effect on
+     * first launch, where no initialization runs.
+     */
+    public void setSilentLoginNetworks(ExternalNetwork... networks) {
+        if (networks == null) {
+            throw new IllegalArgumentException("Silent login networks must not be null");
+        }
+        List<ExternalNetwork> list = new ArrayList<ExternalNetwork>(networks.length);
+        for (ExternalNetwork network : networks) {
+            if (network == null) {
+                throw new IllegalArgumentException("Silent login network must not be null");
+            }
+            if (!list.contains(network)) {
+                list.add(network);
+            }
+        }
+        silentLoginNetworks = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Restores the default silent login order: Facebook, then Twitter.
+     */
+    public void resetSilentLoginNetworks() {
+        silentLoginNetworks = DEFAULT_SILENT_LOGIN_NETWORKS;
+    }
+
+    /**
+     * Returns the networks the next initialization tries for a silent login, in order. The list
+     * cannot be modified; it is empty when silent login is disabled.
+     */
+    public List<ExternalNetwork> getSilentLoginNetworks() {
+        return silentLoginNetworks;
     }
 
     public boolean hasBeldetroAccount() {
@@ -289,10 +346,18 @@
     private class InitializeTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Runs the initialization on the high-priority network executor.
+         * The silent login networks captured when the task was created, so that a later change
+         * does not affect a task that is already running.
+         */
+        private final List<ExternalNetwork> loginNetworks;
+
+        /**
+         * Runs the initialization on the high-priority network executor and captures the silent
+         * login networks configured at this moment.
          */
         public InitializeTask() {
             super(NETWORK_EXECUTOR_HI);
+            loginNetworks = silentLoginNetworks;
         }
 
         /**
@@ -325,10 +390,19 @@
         }
 
         private boolean trySilentLogin() {
+            // With silent login disabled, no external network is contacted at all.
+            if (loginNetworks.isEmpty()) {
+                return false;
+            }
             AuthenticationFacade authFacade = new AuthenticationFacade();
-            // Twitter is tried only when the Facebook silent login fails.
-            return authFacade.silentLoginSyncWith(ExternalNetwork.FACEBOOK) ||
-                    authFacade.silentLoginSyncWith(ExternalNetwork.TWITTER);
+            // Networks are tried in the configured order; a later one is tried only when every
+            // earlier silent login has failed.
+            for (ExternalNetwork network : loginNetworks) {
+                if (authFacade.silentLoginSyncWith(network)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
